When a printed recipe comes out without its picture, or no print page appears at all, the log says nothing from this class about why. A failed image load goes by without naming the recipe or address, a bitmap that cannot be turned into JPEG is silently dropped, and older devices skip the picture without a word. Please make printing diagnosable from the log: the outcome and duration of the image load, each reason the picture is missing or incomplete, and a short summary of the finished page. The printed result and the exceptions callers get must stay the same.

There are several distinct ways for a print to go wrong here, and none of them leaves a trace written by this class. The image load blocks in `futureTarget.get()`; if it throws, `run` ends before any page is built. The exception does travel upwards, but nothing at this point records which recipe or which `imageUrl` was involved. Whether something further up logs it still has to be checked, and even then it would probably lack that context.

The embedding step is quieter still. Its `catch (ex: Exception)` yields an empty string and discards the exception, and the branch for devices below API level Q yields the same empty string. Someone looking at a page without a picture therefore cannot tell an old device from a failed conversion. A third case hides between them: the result of `compress` is ignored, so a null bitmap or a `false` return carries on to the Base64 step with an empty or incomplete stream and no exception at all.

I want the log calls exactly where each outcome is decided, because only there is the reason known. A single message at the end could say that the picture is absent but not why. Showing an error to the user, or substituting a placeholder image, would change what gets printed, and that is a separate decision. The platform's `Log` is enough, with one private tag so that all messages of a print run can be filtered together.

For the load, I wrap `get()` in a try that logs and then rethrows the same exception object. That matters because the caller constructs this class inside a coroutine block and may depend on the exception type it receives today. On failure `bitmapHolder.element` is still never assigned. I start the clock before the Glide request is built, so the logged time covers the whole wait, and I use `elapsedRealtime`, which does not jump when the wall clock is adjusted. The success message reads width and height through safe calls: the compress line already tolerates a null element, and a diagnostic must not become a new source of crashes.

Take a load that fails for the recipe "Dal". Today the exception leaves `run` and this class writes nothing. With the change the same exception leaves `run`, preceded by an error entry containing "Dal", the elapsed milliseconds, the image address and the stack trace. Now take a bitmap that has been recycled by the time `compress` runs, which makes it throw an `IllegalStateException`. Today that gives an empty string and silence; afterwards it gives the same empty string plus a warning carrying the exception.

For `compress` I keep the result and warn whenever it is not `true`. The value itself goes into the message, since null means there was no bitmap and `false` means the encoder gave up, and the byte count shows how much was written before that. I do not return early in this case: the markup built today still has to be built, even around empty data. That is also why the final summary reports the length of the image markup and does not claim that an image was embedded; a nonzero length would not prove that.

The summary follows the assignment to `activity.printWebView`, so it states that the view has been handed over, not that rendering has finished. With two ingredients and no directions it reports 2 and 0, and a separate warning points at the empty section, which would otherwise look like a rendering fault on paper. Levels follow severity: error for the failed load, warning for lost content, info for the old-device branch, debug for the normal path. Titles appear in the messages, and the image address only when the load fails.

A test should pin down that a failing load surfaces the identical exception and leaves the holder untouched, that a throwing `compress` still produces a page without the picture, and that the below-Q branch still yields an empty string. Beyond that, one check per failure path that a message under the tag appears is sufficient; I would not assert on exact wording or on durations.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import android.webkit.WebView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -23,10 +25,25 @@
 
 class WebViewPrintCoroutine(val bitmapHolder: Ref.ObjectRef<Bitmap>, val webView: WebView, val imageUrl: String, val ingredients: ArrayList<String>, val directions: ArrayList<String>, val title: String, val activity: MyRecipeDetailActivity) {
 
+    private companion object {
+        const val TAG = "WebViewPrint"
+    }
+
     suspend fun run(scope: CoroutineScope) {
+        val loadStart = SystemClock.elapsedRealtime()
         val futureTarget = Glide.with(webView).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).load(imageUrl).submit()
-        // If the load fails, get() throws, so run exits before any page is built or launched.
-        bitmapHolder.element = futureTarget.get()
+        // If the load fails, get() throws, so run exits before any page is built or launched. The
+        // exception is logged here and then rethrown as it is.
+        bitmapHolder.element = try {
+            futureTarget.get()
+        } catch (ex: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - loadStart
+            Log.e(TAG, "Loading the image for \"$title\" failed after $elapsed ms: $imageUrl", ex)
+            throw ex
+        }
+        val loadTime = SystemClock.elapsedRealtime() - loadStart
+        val bitmap = bitmapHolder.element
+        Log.d(TAG, "Loaded image for \"$title\" in $loadTime ms: ${bitmap?.width}x${bitmap?.height}")
         scope.launch(Dispatchers.Main) {
             val finalWidth = 300
             // Below API level Q, or when compressing or encoding throws, imgEmbed is an empty
@@ -36,7 +53,15 @@
                     val byteArrayOS = ByteArrayOutputStream()
                     // JPEG at quality 90. A null element writes nothing, which leaves the data URI
                     // empty.
-                    bitmapHolder.element?.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOS)
+                    val compressed = bitmapHolder.element?.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOS)
+                    // null means there was no bitmap, false that the encoder gave up.
+                    if (compressed != true) {
+                        Log.w(
+                            TAG,
+                            "No complete JPEG for \"$title\": compress returned $compressed after " +
+                                "${byteArrayOS.size()} bytes"
+                        )
+                    }
                     val imageDataBytes = Base64.encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT)
                     // The CSS caps the image at the page width, while the width attribute asks for
                     // 300 pixels.
@@ -47,9 +72,13 @@
                         .append("\">")
                         .append("<br><br>").toString()
                 } catch (ex: Exception) {
+                    Log.w(TAG, "Could not embed the image for \"$title\", printing without it", ex)
                     ""
                 }
-            } else ""
+            } else {
+                Log.i(TAG, "Image left out for \"$title\": API level ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.Q}")
+                ""
+            }
             var ingredientsData = ""
             // Each entry is followed by two line breaks, so ["a","b"] gives "a<br><br>b<br><br>"
             // and an empty list gives "". Entries go in as-is, so any markup they contain is
@@ -86,6 +115,15 @@
             // The field is set right after loading is requested, so the page may still be
             // rendering when the activity reads it.
             activity.printWebView = webView
+            if (ingredients.isEmpty() || directions.isEmpty()) {
+                Log.w(TAG, "Print page for \"$title\" has an empty section")
+            }
+            Log.d(
+                TAG,
+                "Print page for \"$title\" handed over: ${ingredients.size} ingredients, " +
+                    "${directions.size} directions, ${imgEmbed.length} characters of image markup, " +
+                    "${htmlSource.length} characters in total"
+            )
         }
     }
 
